The password-login test spells out the same login-button click five times, and every empty-field step repeats the same "click, then read the latest toast" pair. The password steps likewise repeat "type the password, then click". This makes the scenario hard to read, and adding another field or password case means copying the lookup of the button id again. The test should read as a short list of steps. There should be one place that says how the login button is pressed and how a field-check toast is read. It must still make every check it makes today.

The test method walks the login screen through five button presses. Each one is written out in full as `login.findViewById(R.id.btn_login_loginpassword).performClick()`. The first three presses each sit directly before `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The last two sit directly after `type(login, R.id.et_password_loginpassword, ...)`. So the body is made of two patterns repeated by hand, with only the string changing. The string is the message expected, or the password typed.

This is about the readability and upkeep of this one scenario. The order of steps is the content of the test: enterprise id, then user name, then password, then a wrong password, then the right one. Today that order is buried under button lookups. If the button id ever changes, five lines have to be touched. A sixth check would be written by copying one of them.

I want three small private helpers next to the existing `type`. The first is `clickLogin`, which presses the button. The second is `clickAndExpectToast`, which presses and then asserts the latest toast text at once. The third is `submitPassword`, which types into the password field and presses. The file already uses this style with `type`, a static helper that takes the activity, so the new ones follow that shape.

I considered folding the toast waiting into one helper for all cases, but that would blur a real difference the comments point out. The field checks answer before any request, so their toast is there right after the click. The wrong password needs `waitForToast`. So `clickAndExpectToast` stays limited to the immediate case, and its javadoc says so. The wrong-password step keeps calling `waitForToast` after `submitPassword`.

The comment "Field checks run before any request, so the toast is already there right after the click, with no waiting" still holds above the three `clickAndExpectToast` calls. I keep it, because it explains why those calls do not wait. The assertions after the wrong password stay as they are: `isFinishing` false, no started activity, and an empty staff id. So do the `waitForStarted` and `CurInfo` checks after the right password. No check is dropped or loosened.

Take the first step as an example. Today the button is clicked with all fields empty, and the test asserts that the latest toast equals "请输入企业ID". With the helper, `clickAndExpectToast(login, "请输入企业ID")` does exactly that click and exactly that `assertEquals`, with the same expected text. A failure still reports the expected and actual toast text.

For the wrong password, today "654321" is set on the password field and the button is clicked. Then `waitForToast("用户名或密码错误")` is called. With `submitPassword(login, "654321")` the same `setText` and the same click happen in the same order, and the wait follows unchanged. The right password, "123456", goes through the same helper before `waitForStarted`.

There are a few edge cases. `getTextOfLatestToast` returns the newest toast of the test. Each field-check message differs from the one before it, so a click that showed no toast would still fail the assertion, as it does now. The `type` helper and its javadoc are unchanged. All helpers are private and static inside the test class, so nothing outside depends on them. No imports change: `ShadowToast` and `assertEquals` are already imported and are now used inside the helper.

@@ -28,17 +28,13 @@
         LoginPasswordActivity login = launch(LoginPasswordActivity.class, null);
         // Field checks run before any request, so the toast is already there right after the
         // click, with no waiting.
-        login.findViewById(R.id.btn_login_loginpassword).performClick();
-        assertEquals("请输入企业ID", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(login, "请输入企业ID");
         type(login, R.id.et_enterpriseid_loginpassword, "1001");
-        login.findViewById(R.id.btn_login_loginpassword).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(login, "请输入用户名");
         type(login, R.id.et_username_loginpassword, "zhangsan");
-        login.findViewById(R.id.btn_login_loginpassword).performClick();
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(login, "请输入登录密码");
 
-        type(login, R.id.et_password_loginpassword, "654321");
-        login.findViewById(R.id.btn_login_loginpassword).performClick();
+        submitPassword(login, "654321");
         // A wrong password gets a server reply, so the toast has to be awaited.
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
@@ -46,8 +42,7 @@
         // Nothing was stored: the staff id reads back as "".
         assertEquals("", PrefsUtils.getStaffId(login));
 
-        type(login, R.id.et_password_loginpassword, "123456");
-        login.findViewById(R.id.btn_login_loginpassword).performClick();
+        submitPassword(login, "123456");
         Intent next = waitForStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         CurInfo user = PrefsUtils.getCurInfo(login);
@@ -67,4 +62,28 @@
     private static void type(LoginPasswordActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    /**
+     * Presses the login button once.
+     */
+    private static void clickLogin(LoginPasswordActivity login) {
+        login.findViewById(R.id.btn_login_loginpassword).performClick();
+    }
+
+    /**
+     * Presses login and checks the latest toast at once. Only valid for the field checks, which
+     * answer before any request is sent; server replies have to be awaited instead.
+     */
+    private static void clickAndExpectToast(LoginPasswordActivity login, String toast) {
+        clickLogin(login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the password into its field and presses login.
+     */
+    private static void submitPassword(LoginPasswordActivity login, String password) {
+        type(login, R.id.et_password_loginpassword, password);
+        clickLogin(login);
+    }
 }
